A list card for an article needs three things: what sort of content it is, which picture stands for it, and a short line of text. The article content model only hands back raw fields. The picture may sit in any of three of them, the summary may be empty, and picture lists may hold empty entries, so every screen has to invent its own rules. Let the content model answer these three questions itself, consistently, treating content with an H5 address as a web page first. Existing accessors and the data exchanged with the server must stay as they are.

The content model today is a container and nothing more. Its own header says that each getter returns the stored reference unchanged and each setter replaces it. That suits the article screen, which wants the full title, body and pictures. It does not suit anything that has to show an article in a small space, because a card needs one picture and one line of text, and the model offers several candidates with no stated order between them.

The picture is the clearest case. There is a title picture, a first image and a picture list, and the field comments only name the first two without saying which one should represent the article. A caller that reads only the title picture shows nothing when just the first image is filled. One that goes straight to the list has to cope with a missing list and with empty strings in it. Each rule is small, but two screens writing it separately will probably end up with different covers for the same article.

The text has the same trouble. The summary getter returns whatever is stored, so an article without a summary gives null or an empty string, even when the body has plenty to say. And if a screen falls back to the body by itself, it must decide about length and line breaks each time.

The third question is what the content is. The article screen already makes one such decision: it loads the H5 address in the web view when that address is not empty. I want the model's answer to agree with that, so the H5 address has to be tested first and with the same notion of emptiness, which is null or zero length. Trimming it would be tidier, but a whitespace-only address would then count as a web page on one screen and not on the card.

After the H5 address I take video, then audio, then pictures, and finally plain text. Playable media says more about an article than the pictures beside it, so it goes ahead of them. I return a small enum, Kind, instead of integer codes, since callers will switch on it and names are harder to misuse. Text is the fallback, so an entirely empty model also reports TEXT. I prefer that to a separate empty value, because a card would treat both the same way.

For video and audio I only test for null. An object that is present but has no address inside would still count as media. Whether the server ever sends such a thing still has to be checked against the two media models, and I would sooner not reach into them from here on a guess.

The obvious alternative is to make the existing getters clever, for instance by letting the summary getter fall back to the body. I reject that. The getters are documented as plain, callers rely on that, and a getter that invents a value could send an excerpt back as if an author had written it. A separate helper class would also work, but the rules concern only this model's fields, and callers would have to know the helper exists.

The names of the new methods need some care. This is a model that travels as JSON, probably, and some mappers treat every method starting with "get" or "is" as a property. So I call them kind, coverImage, previewText and usablePics, and add no instance fields. The length limit is a static constant. If BaseModel is serializable in the Java sense, new methods can also shift a computed version id, so it is worth checking that nothing saves these objects that way across app versions.

usablePics builds a new list on every call, keeping the order and leaving out null and empty entries. Filtering the stored list in place would be wrong, because the setter keeps the caller's reference and the caller would see its own list shrink. The copy costs little for the handful of pictures an article has. Both the cover and the kind use it, so a list made only of empty strings neither yields a cover nor makes the article a picture article.

Take a model whose title picture is an empty string, whose first image is null, and whose picture list holds an empty string followed by "a.jpg". At present the getters give back exactly those values, and a caller that trusts the title picture has no image to load. With the new method, coverImage passes over the title picture and the first image and returns "a.jpg". With no H5 address, video or audio, kind returns PICTURES. If the list held only the empty string, coverImage would return null and kind would return TEXT.

For the preview, a summary that has anything left after its whitespace is collapsed is used in full. I do not shorten it, since it is already meant to be the short form. Otherwise the body is collapsed and cut at sixty characters with an ellipsis after it. Chinese text often indents paragraphs with the ideographic space, which neither the usual whitespace class nor trim covers, so the pattern names it explicitly. A body of two ideographic spaces, "第一段", a line break and "第二段", with an empty summary, today leaves a reader of the summary with an empty string. previewText gives "第一段 第二段".

The cut counts code points and not char values. An emoji takes two chars, and slicing between them would leave a broken symbol right before the ellipsis. A body of exactly sixty code points is returned whole, and only the sixty-first triggers the cut. When summary and body are both missing the result is an empty string and never null, so a text view can take it directly. The cover, by contrast, returns null when there is none, because an empty address is precisely what an image loader should not receive.

The comments have to move along with the code. The header calls the class a plain bean, which stops being the whole truth, so it should describe the derived answers and say that they are not stored. The comments on the title picture and the first image should state their place in the cover order, as that is where someone filling the fields will look.

Tests should pin the order as much as the values. I would check that an H5 address beats a video, a video beats audio, and audio beats pictures; that the cover goes from title picture to first image to the first non-empty list entry and then to null; and that the picture list handed in is unchanged after usablePics runs and its result is modified. For the preview I would cover a whitespace-only summary, bodies of sixty and sixty-one code points, and an emoji sitting at the boundary. One more test should confirm that the summary getter still returns an empty string when previewText falls back to the body.

@@ -1,19 +1,33 @@
 /*
  * Holds the real content of an article: the body text, title, picture list, separate video and
- * audio objects, a link, an H5 address, a title picture, a first image and a summary. It is a
- * plain bean in which each getter returns the stored reference unchanged and each setter replaces
- * it.
+ * audio objects, a link, an H5 address, a title picture, a first image and a summary. Each getter
+ * returns the stored reference unchanged and each setter replaces it. The methods without a "get"
+ * prefix answer what a list card needs (kind, cover, preview text); they are worked out on each
+ * call and never stored.
  */
 package com.bellalia.patientcommunity.model;
 
 import com.bellalia.common.http.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文章图文真正的数据内容
  */
 public class ContentModel extends BaseModel {
+    /**
+     * 没有简介时，从正文截取的最大字数
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * 列表卡片上展示的内容类型
+     */
+    public enum Kind {
+        WEB_PAGE, VIDEO, AUDIO, PICTURES, TEXT
+    }
+
     /**
      * 文本
      */
@@ -31,11 +45,11 @@
      */
     private String htmlUrl;
     /**
-     * 标题图片
+     * 标题图片，封面首选
      */
     private String titlePic;
     /**
-     * 文章首图
+     * 文章首图，没有标题图片时用作封面
      */
     private String firstImage;
     /**
@@ -74,6 +88,21 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the non-empty picture addresses in their stored order, always as a new list.
+     */
+    public List<String> usablePics() {
+        List<String> usable = new ArrayList<>();
+        if (pics != null) {
+            for (String url : pics) {
+                if (!isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
     public VideoModel getVideo() {
         return video;
     }
@@ -90,6 +119,23 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells what a card should present this content as. An H5 address wins over everything else,
+     * then playable media, then pictures. Content with none of these is text.
+     */
+    public Kind kind() {
+        if (!isEmpty(htmlUrl)) {
+            return Kind.WEB_PAGE;
+        }
+        if (video != null) {
+            return Kind.VIDEO;
+        }
+        if (audio != null) {
+            return Kind.AUDIO;
+        }
+        return usablePics().isEmpty() ? Kind.TEXT : Kind.PICTURES;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -122,6 +168,20 @@
         this.firstImage = firstImage;
     }
 
+    /**
+     * Returns the title picture, else the first image, else the first usable picture, else null.
+     */
+    public String coverImage() {
+        if (!isEmpty(titlePic)) {
+            return titlePic;
+        }
+        if (!isEmpty(firstImage)) {
+            return firstImage;
+        }
+        List<String> usable = usablePics();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -129,4 +189,28 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Returns the summary on one line, or the start of the body when there is no summary. Never
+     * null.
+     */
+    public String previewText() {
+        String text = collapse(summary);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        text = collapse(body);
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "\u2026";
+    }
+
+    private static String collapse(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
